Once a user moves the clock with the offset sliders or changes its size, nothing puts it back where it started. The only way back is to clear every saved setting. Restoring the default size and position should take one step and keep the colour, font and on/off choices.

The size and the two offsets are stored as floats under "clock_size", "clock_space" and "clock_space_hori". The getters supply the defaults when a key is missing: 5 for the size and 0 for both offsets. The engine reads all three on every frame. No single operation returns just these three to their defaults. Settings would have to call the three setters with 5f, 0f and 0f, which copies the defaults into a second place. Clearing the whole preferences file would also wipe the colour, font and toggles.

I'll add one static method beside the offset accessors. It opens a single editor, removes the three keys and calls apply once. Removing the keys is better than writing 5, 0 and 0. The getters stay the only place the defaults live, so if the default size ever changes, the reset follows it. Using one editor instead of three setter calls also matters: apply updates the in-memory map in one step, so the engine can never draw a frame with the size already reset but the offsets still shifted. The name follows the file's lowercase-with-underscores style of getclock_size and setclock_space_hori. The header comment lists the defaults, so it should also say that this method restores them.

Examples: with clock_space stored as 30 and clock_size as 8, the engine now translates 30 pixels down and scales with 8. After the reset, getclock_space returns 0 and getclock_size returns 5, so the clock sits unshifted at the size the Settings slider shows at position 35. If nothing was ever stored, removing missing keys does nothing and the getters already return the defaults. Colour, background, font and every toggle keep whatever value they have, because their keys are not touched.

Existing callers keep compiling and get the same values. The Settings screen probably still needs a button that calls the method and then refreshes its sliders from the getters. A test should store non-default values for all three floats plus the colour, call the reset, and check that the floats read back 5, 0 and 0 while the colour is unchanged.

@@ -3,7 +3,8 @@
  * using static getter and setter pairs that share a key string. Settings screens write through the
  * setters. The wallpaper engine reads through the getters on every frame, so nothing is cached
  * here, and each call opens the preferences through the Context it is given. An int left unset
- * reads as 0, except the colour. The size defaults to 5 and both offsets to 0.
+ * reads as 0, except the colour. The size defaults to 5 and both offsets to 0, and
+ * resetclock_layout returns those three to their defaults without touching the other settings.
  */
 package alrovio.livewallpaper.clocklivewallpaper.neondigitalclock;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Puts the clock back at its default size and position by dropping the three stored values in
+     * one edit, so the getters above read 5, 0 and 0 again from the next frame on. Colour, font and
+     * the on/off settings are kept.
+     */
+    public static void resetclock_layout(Context context) {
+        prefs(context).edit()
+                .remove("clock_size")
+                .remove("clock_space")
+                .remove("clock_space_hori")
+                .apply();
+    }
+
+    /**
      * Unlike the other ints, an unset colour reads as Color.CYAN; a 0 here would be fully
      * transparent black.
      */
